The player detail meta binding holds four included detail-info layouts (clip, live, movie and VOD) as separate nested bindings, but it gives no way to treat them as one group. Whoever switches the detail view between content kinds has to set the visibility of all four roots by hand each time, and a missed one leaves two info blocks on screen at once. Reading back which one shows means checking all four as well. The binding should be able to show the layout for one content kind while hiding the other three, hide all four, and report which one is showing.

Today the class is only a holder. The constructor stores each view and nested binding in a final field and passes the binding component, root and local field count up to ViewDataBinding. Four of those fields, layoutDetailClipInfo, layoutDetailLiveInfo, layoutDetailMovieInfo and layoutDetailVodInfo, are nested bindings for included layouts. The field comments already say they come one per detail-info layout, and that a nested binding's root view comes from getRoot().

That one-per-kind arrangement suggests that only one of them is meant to be on screen at a time. Nothing in the class supports that, though. Showing the movie info means calling setVisibility on four separate getRoot() results with the right value on each. Every caller that switches content kinds repeats those four lines, and the mistake is easy to make: set the new one VISIBLE and forget to set the old one GONE.

The gap is about this layout's own structure: four sibling includes that stand for four kinds of content. So the helper belongs in this binding rather than in a shared utility. It also doesn't apply to the other bindings, which have no such group.

I want a small, closed set of kinds, and the natural shape is a nested enum with one constant per included layout: CLIP, LIVE, MOVIE, VOD. Callers already import this binding, so the enum comes along with it. Using an enum instead of int constants lets the compiler reject a kind that isn't there. It also gives me values() to loop over, so the show and query methods never list the four fields by hand twice.

I need one place that maps a kind to its layout. I return the root View, not the nested binding. The four nested binding types probably all extend ViewDataBinding like this one, but every caller of the mapping only needs the root. Calling getRoot() directly on each typed field compiles whatever their common supertype turns out to be. A switch over the enum does the mapping. Its default branch throws IllegalArgumentException naming the kind, so a constant added later without a mapping fails loudly instead of returning null.

The show method takes a nullable kind. It walks DetailInfoType.values() and sets each root VISIBLE when the candidate equals the argument and GONE otherwise. Passing null therefore hides all four, which covers content that has none of these detail blocks, without a separate hide method. I chose GONE over INVISIBLE so hidden blocks take no space in the frame around them. That matches showing exactly one.

The query method walks values() in the same order and returns the first kind whose root is VISIBLE, or null if none is. If a caller sets two roots visible by hand, this still returns a definite answer: the first in enum order. I say so in its comment rather than leave it implied.

I deliberately leave the layoutDetailInfo FrameLayout alone. It comes right before the four nested bindings in the constructor order, so it is probably their container. Still, toggling it would change behaviour that current callers may control on their own. With null passed, the four blocks go away and the frame keeps whatever visibility it had, and the show method's comment says exactly that.

Take an example. The screen currently shows VOD info: vod root VISIBLE, the other three GONE. A caller now wants movie info. Today that takes four setVisibility calls, and if the caller only makes the movie root VISIBLE, both VOD and movie blocks show. With the helper, passing MOVIE leaves clip, live and vod GONE and movie VISIBLE, and the query then returns MOVIE. Passing null instead leaves all four roots GONE, and the query returns null.

The constructor, field names, field types and parameter order stay untouched, so the subclass that extends this class still compiles and binds the same views. The additions are new public members on an abstract class, and the subclass only passes views up through super, so nothing collides with it.

Some comments need updating so they stay true. The class header describes what the class offers, and it should now mention the detail-info helpers. Its claim about no variables and no inflate or bind methods still holds. The comments on layoutDetailClipInfo and layoutDetailLiveInfo describe the nested bindings and should point to the shared way of switching among them.

A test should inflate the layout and pin down three things. First, each kind leaves exactly its own root VISIBLE and the other three GONE. Second, null leaves all four GONE and makes the query return null. Third, after every show call the query returns the kind just passed. A fourth case should set two roots VISIBLE by hand and check that the query returns the earlier one in enum order.

@@ -4,7 +4,9 @@
  * layouts and a live channel switch, which appear as nested bindings. It declares no variables and
  * no inflate or bind methods. A subclass supplies every view through the single constructor, which
  * stores each one in a final field and passes the binding component, root and local field count up
- * to ViewDataBinding.
+ * to ViewDataBinding. Beyond the fields it offers one helper set for the four detail-info layouts:
+ * it can show the one for a given kind and hide the rest, hide all four, report which one shows,
+ * and hand out the root view for a kind.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -81,7 +83,8 @@
 
   /**
    * An included layout is held as its own binding rather than a View: its views are its fields,
-   * and its root view comes from getRoot().
+   * and its root view comes from getRoot(). Which of the four detail-info layouts is on screen is
+   * best switched through showDetailInfo, which keeps the other three hidden.
    */
   @NonNull
   public final kr.co.garmelix.pooqV2.databinding.LayoutDetailClipInfoBinding layoutDetailClipInfo;
@@ -91,7 +94,7 @@
 
   /**
    * Like layoutDetailClipInfo, this field and the two after it are nested bindings, one per
-   * detail-info layout.
+   * detail-info layout; each has a matching DetailInfoType constant.
    */
   @NonNull
   public final kr.co.garmelix.pooqV2.databinding.LayoutDetailLiveInfoBinding layoutDetailLiveInfo;
@@ -187,6 +190,17 @@
    */
   @NonNull
   public final android.view.View viewDetailTopMargin;
+
+  /**
+   * The four detail-info layouts held as nested bindings, one constant per layout. Used with
+   * showDetailInfo to pick which of them is on screen.
+   */
+  public enum DetailInfoType {
+    CLIP,
+    LIVE,
+    MOVIE,
+    VOD
+  }
 
   /**
    * All forty-four view and binding parameters are matched by position, with many of one type in a
@@ -289,4 +303,49 @@
     this.viewDetailTopMargin = viewDetailTopMargin;
   }
 
+  /**
+   * Returns the root view of the detail-info layout that belongs to the given kind.
+   */
+  @NonNull
+  public View getDetailInfoRoot(@NonNull DetailInfoType type) {
+    switch (type) {
+      case CLIP:
+        return layoutDetailClipInfo.getRoot();
+      case LIVE:
+        return layoutDetailLiveInfo.getRoot();
+      case MOVIE:
+        return layoutDetailMovieInfo.getRoot();
+      case VOD:
+        return layoutDetailVodInfo.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown detail info type: " + type);
+    }
+  }
+
+  /**
+   * Shows the detail-info layout of the given kind and hides the other three, so at most one of
+   * them is on screen. Passing null hides all four. Only the roots of the nested bindings change;
+   * the layoutDetailInfo frame keeps its own visibility.
+   */
+  public void showDetailInfo(@Nullable DetailInfoType type) {
+    for (DetailInfoType candidate : DetailInfoType.values()) {
+      getDetailInfoRoot(candidate)
+          .setVisibility(candidate == type ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the kind whose detail-info layout is visible, checked in the order of DetailInfoType,
+   * or null if none is. If more than one is visible, the first in that order wins.
+   */
+  @Nullable
+  public DetailInfoType getShownDetailInfo() {
+    for (DetailInfoType candidate : DetailInfoType.values()) {
+      if (getDetailInfoRoot(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
